The all-orders list loses its place whenever a request goes wrong. A failed load-more still advances the page counter, so the next pull skips that page for good. A failed refresh resets the counter while the old rows stay on screen, so the next load-more appends pages that are already there. A reply that arrives after a newer request is still applied, with whatever mode the newer request set. Replies that are empty or carry an error code never end the load-more spinner.

Paging should follow only what is actually shown, and every bad reply should count as a failure.

Today the fragment keeps two pieces of shared state for paging: `page` and `isLoadingMore`. `refresh` sets `page` to 1 and clears the flag before it sends a request. `loadMore` increments `page` first, sets the flag, and then either sends a request or, if `page > totalPage`, just calls `setNoMoreData(true)`. The reply handler in `requestOrders` reads both fields when the reply arrives, not when the request left. It uses them to decide whether to clear `stores` and what to pass as the third argument of `finish(1, ...)`.

The main cause of trouble is that `page` moves forward before anything has arrived. Take one page shown with `totalPage` 3. A pull sets `page` to 2 and the request fails. `onFailure` finishes both spinners and shows the toast but leaves `page` at 2. The next pull sets it to 3 and requests page 3, which is appended. Page 2 never appears unless the user refreshes.

The refresh path has the mirror-image problem. Suppose pages 1 to 3 are shown and `page` is 3. A refresh sets `page` to 1 at once, and its request fails. The list still holds all three pages, because `stores` is only cleared on success. The next pull computes `page` 2 and appends page 2 a second time. The user now sees duplicate orders.

Because the handler reads shared fields late, overlapping requests also go wrong. Suppose a load-more for page 2 is in flight and a refresh starts. The refresh sets `isLoadingMore` to false and `page` to 1. If the page 2 reply lands after that, it clears `stores` and shows only page 2's rows. It also computes no-more-data from `page` 1. When the refresh reply then arrives, it does put page 1 back, but the end state depends on arrival order.

The last gap is about spinners. `onSuccess` calls `refreshLayout.finish(0, true, true)` straight away, but it only calls `finish(1, ...)` after a parsed bean with code 0. A null bean or an error code therefore ends a refresh as a success and never ends a load-more at all. The load-more footer probably keeps spinning until the next request. Only `onFailure` finishes both kinds.

My fix is to stop treating "the page I last asked for" as state. I replace `page` and `isLoadingMore` with `loadedPage`, the last page whose rows are really in `stores`. `loadedPage` moves only when a reply is accepted. `refresh` asks for page 1, and `loadMore` asks for `loadedPage + 1`. `requestOrders` takes the page and an `append` flag as final parameters, so each callback closes over the values of its own request. A later request can no longer change how an earlier reply is applied.

For overlapping requests I add a counter, `requestSerial`. Each request takes the next value and remembers it. Any reply, success or failure, whose value is no longer the latest is dropped before it touches `stores`, `totalPage`, `loadedPage` or the toast.

I considered cancelling the older call instead. But `HttpClient.request` is called here only in its fire-and-forget form, and I should not assume a cancel handle exists. I also considered letting stale replies through and just trusting the per-request `append`. That still lets a late page 2 append onto a freshly refreshed page 1, so the list ends up right only by accident.

Dropping stale replies raises one question: who finishes the spinners? Every accepted reply, good or bad, finishes both kind 0 and kind 1. A successful reply calls `finish(0, true, true)` and `finish(1, true, ...)`. Any failure goes through one helper, `finishFailedRequest`, which makes the same two `finish(…, false, true)` calls that `onFailure` makes now. So whichever request is newest ends whatever animation is running, and the dropped one does not need to. I could finish only the kind that matches `append`, now that it is known. I keep both calls because that is what the failure path does today, and a refresh and a load-more can overlap.

Null beans and non-zero codes now take the failure path. They call `finishFailedRequest` and leave `stores` and `loadedPage` alone; the non-zero code still shows `bean.getMessage()`. This is one visible difference: a refresh whose body is empty or an error used to end with `finish(0, true, true)` and now ends with `finish(0, false, true)`. That matches what the task asks. The successful-reply `finish(0, true, true)` moves below the checks, so it only runs for a usable bean.

`loadMore` keeps its two branches. One edge case is that `totalPage` is still zero before the first reply. Then `loadedPage` is zero too, so the next page is 1, which is greater than 0, and the pull only marks no more data, as before; I mend the field comment to say page 1 instead of page 2. Past the end, nothing moves now. With 3 of 3 loaded, every pull asks for 4 and stops at `setNoMoreData(true)`. Today `page` keeps climbing with each pull until the next refresh, which only mattered because refresh reset it.

The third argument of `finish(1, ...)` keeps its meaning but reads `requestPage > totalPage` instead of `page > totalPage`. Page 3 of 3 still passes false. A refresh that reports `totalPage` 0 passes true for page 1, as it did.

Two worked examples show the difference. First, with page 1 shown, `totalPage` 3, a failed pull and then a second pull: the current code requests 2 and then 3 and shows pages 1 and 3. The new code requests 2 both times, because `loadedPage` stays 1 after the failure, and shows pages 1 and 2. Second, with pages 1 to 3 shown, a failed refresh and then a pull: the current code requests page 2 and duplicates it. The new code keeps `loadedPage` at 3, requests page 4, and stops at no more data because 4 > 3. The list stays as shown.

Nothing public changes. The activity constructs the fragment with its no-argument constructor and reaches nothing else. `initData` still calls `refresh()`, and the EventBus strings, request URL and parameter name stay exactly as they are. I mend the file header, which describes the old `page` and `isLoadingMore` fields, and the field and method comments that mention them.

A test should pin down several things. A failed load-more must be retried with the same page number. A failed refresh must leave `stores` and the next page number untouched. An out-of-order reply from an older request must leave `stores` unchanged. A null bean or non-zero code must call `finish(1, false, true)`. Page 3 of 3 must still pass false as the no-more-data argument.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shop orders of every status in a pull-to-refresh list, one page per request.
- * refresh and loadMore set page and isLoadingMore, and then requestOrders fetches that page. Its
- * reply either replaces or extends stores, which is the list the adapter shows, and then posts an
- * EventBus string saying whether that list is empty. Tapping a row opens its delivery details, and
+ * refresh asks for page 1 and loadMore for the page after loadedPage; each request keeps its own
+ * page and mode. Only the reply to the latest request is applied: it either replaces or extends
+ * stores, which is the list the adapter shows, moves loadedPage to its page, and then posts an
+ * EventBus string saying whether that list is empty. A failed or unusable reply leaves stores and
+ * loadedPage as they were. Tapping a row opens its delivery details, and
  * an item action of type 0 starts payment for that order's total.
  */
 package com.garmevan.hsluser.fragment;
@@ -49,15 +51,20 @@
     private MarketSignAdapter adapter;
     /**
      * Page count from the latest successful reply. It stays zero until the first reply, so a
-     * load-more before then takes the no-more-data branch (page 2 > 0).
+     * load-more before then takes the no-more-data branch (page 1 > 0).
      */
     private int totalPage;
-    private int page = 1;
-    /**
-     * Tells the reply whether to append this page (true) or to replace the list (false); refresh
-     * and loadMore set it before each request.
-     */
-    private boolean isLoadingMore = false;
+    /**
+     * The last page whose rows are in stores. It moves only when a reply is applied, so a failed
+     * load-more asks for the same page again on the next pull instead of skipping it, and a failed
+     * refresh keeps counting from the rows that are still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -128,57 +135,69 @@
     }
 
     private void loadMore() {
-        // page is advanced before the check. With totalPage 3, a pull while on page 3 sets page to
-        // 4 and only marks no more data, without sending a request.
-        page++;
-        isLoadingMore = true;
-        if (page > totalPage) {
+        // The next page follows what is shown, not what was last asked for. With totalPage 3 and
+        // page 3 loaded, a pull asks for page 4, which is past the total, so it only marks no more
+        // data, without sending a request and without moving loadedPage.
+        int nextPage = loadedPage + 1;
+        if (nextPage > totalPage) {
             refreshLayout.setNoMoreData(true);
         } else {
-            requestOrders();
+            requestOrders(nextPage, true);
         }
     }
 
     private void refresh() {
-        isLoadingMore = false;
-        page = 1;
-        requestOrders();
-    }
-
-    /** Every status: no status is sent. */
-    private void requestOrders() {
+        requestOrders(1, false);
+    }
+
+    /**
+     * Every status: no status is sent. requestPage is the page to fetch, and append says whether
+     * its rows extend stores (load-more) or replace them (refresh). Both stay with this request,
+     * so a later request cannot change how this reply is applied.
+     */
+    private void requestOrders(final int requestPage, final boolean append) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpClient.request("https://app.shop.example/goodsOrders", true, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Finishes kind 0 and kind 1 alike, since either refresh or loadMore may have sent
-                // this request.
-                refreshLayout.finish(0, false, true);
-                refreshLayout.finish(1, false, true);
+                // A newer request has been sent since this one; its own reply finishes the layout.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailedRequest();
                 showToast("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.log("-=-获取全部订单=-=", response);
+                // A reply to a superseded request changes nothing; the newer reply finishes the
+                // layout and decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                MarketSignBean bean = JsonUtil.fromJson(response, MarketSignBean.class);
+                // A null bean counts as a failure: the list and loadedPage stay as they were.
+                if (bean == null) {
+                    finishFailedRequest();
+                    return;
+                }
+                if (bean.getCode() != 0) {
+                    finishFailedRequest();
+                    showToast(bean.getMessage());
+                    return;
+                }
                 refreshLayout.finish(0, true, true);
-                MarketSignBean bean = JsonUtil.fromJson(response, MarketSignBean.class);
-                // A null bean ends the callback with nothing shown and the list left as it was.
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getCode() != 0) {
-                    showToast(bean.getMessage());
-                    return;
-                }
                 MarketSignBean.MarketSignMessage data = bean.getData();
                 totalPage = data.getTotalPage();
+                loadedPage = requestPage;
                 // The third argument is true only when the page just loaded is past the total; for
                 // example, page 3 of 3 passes false. It uses totalPage as updated from this reply.
-                refreshLayout.finish(1, true, page > totalPage);
+                refreshLayout.finish(1, true, requestPage > totalPage);
                 // A refresh replaces the rows; a load-more keeps them and appends this page.
-                if (!isLoadingMore) {
+                if (!append) {
                     stores.clear();
                 }
                 stores.addAll(data.getRows());
@@ -188,6 +207,15 @@
                 EventBus.getDefault().post(stores.isEmpty() ? "no_sign_list" : "sign_list");
             }
         });
+    }
+
+    /**
+     * Ends the refresh and the load-more as failed. Only the reply to the latest request gets
+     * here; finishing both kinds leaves neither animation running, whichever one was started.
+     */
+    private void finishFailedRequest() {
+        refreshLayout.finish(0, false, true);
+        refreshLayout.finish(1, false, true);
     }
 
     /** The delivery of the order at this position, with the picture of its first product. */
